Tapping the invite button on a device with no text messaging app, such as a Wi-Fi tablet, ends in an unhandled error instead of an invitation. The screen should stay up and tell the user that no messaging app was found. It should then let them pass the same invitation text on through another installed app, copy it for pasting elsewhere, or cancel. Devices that do have a messaging app must keep going straight to the prefilled message as they do now. People without telephony are just as likely to want to invite a friend.

The invitation is a single Intent with ACTION_VIEW, the type vnd.android-dir/mms-sms and the text in the "sms_body" extra, and it goes straight to startActivity. That works only while some installed app declares that it handles this type. When none does, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The method probably runs from the click handler, so the exception would leave the handler and take the application down.

Two devices show the difference. On a phone with a messaging app, the intent resolves, the message opens with the text filled in, and the new code takes exactly the same route because the call inside the try succeeds. On a tablet without one, the present line throws and the user loses the screen. With the new code the same throw leads to a dialog titled "未找到短信应用", with two entries and a cancel button, and this screen stays where it is.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. A check in advance can disagree with what startActivity really does, and on recent Android versions package visibility rules can hide a handler that would in fact have opened. Trying the intent first also leaves the common case untouched. I catch only ActivityNotFoundException, since any other failure would be a different problem and should not be presented as a missing messaging app.

For the fallback I considered going directly to a general share intent without asking. That would be shorter, but a user who tapped a text message button would suddenly see a list of unrelated apps with no explanation. It also leaves nothing useful on a device where no app accepts plain text. A small dialog says why the message did not open and makes copying an ordinary choice instead of a hidden last resort.

The text has to be the same whichever way it leaves the screen. The intent that just failed still carries it, so I read "sms_body" back from that intent and hand it to the fallback. That keeps the invitation wording in one place: if somebody changes it later, the shared and copied versions follow without a second constant to remember. The extra is always set just before the call, so the value passed on is not null.

Sharing uses ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes the user pick a target each time, which suits an invitation that may go to a different app on each occasion. If nothing accepts plain text, the chooser reports that itself and no ActivityNotFoundException comes back to us. The user can then tap invite again and choose to copy.

Copying goes through android.text.ClipboardManager and its setText method. The newer class in android.content arrived with API level 11, and I do not know the lowest version this application supports, so that still has to be checked. The older type is safe either way, because the newer class extends it and the cast holds on both. It is deprecated, so the method carries a SuppressWarnings annotation and a comment giving the reason. Copying has no visible effect of its own, so a short toast confirms it and suggests pasting the text to a friend.

The dialog brings a lifetime concern that the present code does not have. If the screen is recreated while the dialog is open, for instance on rotation, a dialog still attached to the old activity leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy, ahead of the super call. The same helper runs before a new dialog is created, so two quick taps on the invite button cannot leave an earlier dialog behind with nothing pointing at it. After a rotation the dialog is gone and the user taps again, which seems acceptable for such a short choice.

The new labels are literals in the class, like the invitation text already there. String resources would be tidier, but they belong to another file, and moving only the new texts would split the wording of one feature across two places. The two entries sit in one array, with named indexes for sharing and copying, so that the list order and the switch that reads it stay next to each other. The chooser reuses the first entry as its title.

The opening comment needs attention as well. It says that inviting opens a text message, which is no longer the whole story, and that each choice is reported before it acts. The two follow-ups are still reported as before, but the entries in the new dialog are not reported separately, so I word it to say just that. Adding further report calls would mean new events on the reporter, and nothing here needs them. The QR screen starts this activity by class, and that keeps working without any adjustment.

A test should pin down both branches. With a handler for the mms-sms type present, tapping invite must start that ACTION_VIEW intent and show no dialog. Without one, no exception may escape and the dialog must appear. Choosing the first entry must start a chooser whose inner intent carries the same text as "sms_body", the second must leave that text on the clipboard, and cancel must do neither. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,16 +1,24 @@
 /*
  * Offers two follow-ups to the QR screen. Sending for free forwards the AP name and password
  * received in this screen's intent to AdhocStepActivity. Inviting opens a text message with a
- * prefilled body. Each choice is reported through OpenWithReporter before it acts, and the title
- * bar closes the screen with the reverse slide animation.
+ * prefilled body, or, when the device has no messaging app, offers to share or copy the same text.
+ * Each of the two follow-ups is reported through OpenWithReporter before it acts; the share and
+ * copy entries are not reported separately. The title bar closes the screen with the reverse slide
+ * animation.
  */
 package com.cyvolio.downloadprovider.adhoc;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.downloadprovider.R;
 import com.cyvolio.downloadprovider.app.BaseActivity;
@@ -27,6 +35,12 @@
 
 	private String apName = null;
 	private String apPassword = null;
+
+	// 没有短信应用时的备选邀请方式
+	private static final String[] INVITE_FALLBACKS = { "用其他应用发送", "复制邀请内容" };
+	private static final int FALLBACK_SHARE = 0;
+	private static final int FALLBACK_COPY = 1;
+	private AlertDialog inviteDialog = null;
 
 	private void initViews() {
 		titleLeftView = (TextView) this.findViewById(R.id.titlebar_left);
@@ -62,7 +76,57 @@
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.putExtra("sms_body", "手雷下载地址：http://download.example/phone/android.html");
 		sendIntent.setType("vnd.android-dir/mms-sms");
-		this.startActivity(sendIntent);
+		try {
+			this.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no app that handles this type.
+			showInviteFallback(sendIntent.getStringExtra("sms_body"));
+		}
+	}
+
+	private void showInviteFallback(final String inviteText) {
+		dismissInviteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("未找到短信应用");
+		builder.setItems(INVITE_FALLBACKS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case FALLBACK_SHARE:
+					shareInviteText(inviteText);
+					break;
+				case FALLBACK_COPY:
+					copyInviteText(inviteText);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		inviteDialog = builder.create();
+		inviteDialog.show();
+	}
+
+	private void dismissInviteDialog() {
+		if (inviteDialog != null) {
+			inviteDialog.dismiss();
+			inviteDialog = null;
+		}
+	}
+
+	private void shareInviteText(String inviteText) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+		// The chooser shows its own message when no app accepts plain text.
+		this.startActivity(Intent.createChooser(shareIntent, INVITE_FALLBACKS[FALLBACK_SHARE]));
+	}
+
+	// The android.text class is deprecated, but it also works before API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyInviteText(String inviteText) {
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(inviteText);
+		Toast.makeText(this, "邀请内容已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -101,6 +165,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open here would leak the window of this screen.
+		dismissInviteDialog();
 		super.onDestroy();
 	}
 }
